On the cash register page, tapping Save beside the two withdrawal fees does nothing when either fee is blank or is not a number. The courier gets no message and may believe the fees were saved. Because both fields start empty every time, filling in only one is an easy slip.

When Save is refused, show in the three page languages that both fees are needed as numbers, and mark the field at fault until it is typed in again. Whatever saves today must still save, comma decimals included. UI tests should be able to find the fee fields, Save and the message.

The fee row reads both fields when Save is tapped, turns a comma into a dot, and calls `toDoubleOrNull` on each. The request is launched only if both results are non-null. There is no other branch, so a failed parse ends the tap with nothing on screen. The comment above the handler says as much: the tap does nothing and no error is shown.

That matters more here than it would on a prefilled form. The comment by the fee state says both fields start empty and are never filled from the register, so Save needs both typed each time. A courier who only wants to change the wallet fee will naturally leave the cash fee blank, tap Save, and see the same screen as before. Nothing separates that from a save that went through.

Take "1,5" as the cash fee and an empty wallet fee. Today `fl` becomes 1.5, `rm` becomes null, and the handler returns silently. With the new handler the values are the same and still nothing is sent, but the wallet field is drawn in its error state and a line under the row asks for both fees as numbers. Once "2" is typed into the wallet field, its mark and the line go away, and the next Save launches `updateCashRegisterRates` with 1.5 and 2.0.

A second example is "2,5 %" as the cash fee with "1" as the wallet fee. The comma is replaced, giving "2.5 %", which is still not a number, so `fl` is null and today's tap is lost. Afterwards the cash field alone is marked, which shows the courier which of the two to correct. That is why I want one flag per field and not a single flag for the row: with a shared flag, a perfectly good value would turn red beside the bad one.

The obvious alternative is to disable Save until both fields parse. I prefer not to, because a greyed button still does not say why, and a stray character such as the percent sign would leave the courier guessing. Checking at the tap also means nobody sees red while halfway through typing. Another idea is to prefill the fields from the register, which would remove the blank case, but that depends on what the register state carries, and it would not help with text that is not a number.

I also considered sending the fees through `amountToCollect`, since the header says it already refuses blank and non-numeric input. It refuses zero as well, though, and today a fee of "0" parses and is sent. A zero fee is probably legitimate, so borrowing that check would take away something that works. I keep the present rule exactly, comma replacement followed by `toDoubleOrNull`, and move it into a small `parseRate` so that both fields share one definition. A negative number still parses and is still sent, as now; whether the server should refuse it is a separate question.

The flags are assigned on every Save, as `fl == null` and `rm == null`, and not merely raised on failure. That way each tap describes the current contents, and a successful parse leaves both flags false. Between taps, `RateField` clears its own flag on any change to its text. If both fees are wrong and only one is retyped, the other keeps its mark and the message stays, which is right because Save would still be refused.

`RateField` therefore needs the error holder as well as the text holder. It is private and the fee row passes it both fees, so I make the new parameter required and give it no default. The message goes directly below the row, where it has the full width, because the two fields already share one line with the button and text under each would wrap badly. It follows the page's habit of giving English, French and Arabic through `tr`, and uses `Compos.Bad` for the colour.

The flags are remembered at page level next to the fee text, so they live as long as the text does. If the fee row leaves the screen and comes back, a refused value returns together with its mark, which is consistent. The header comment should mention the fee check, and the comment about the silent tap has to be replaced because it becomes false.

A test should pin down that Save with one blank fee shows the message and makes no rates request, that typing in the blank field clears the message, and that "1,5" with "0" raises no message and sends 1.5 and 0.0. It should also cover both fields being wrong and only one corrected, where the message must remain. To make this reachable I add test tags to the two fields, the Save button and the message line.

@@ -2,6 +2,7 @@
  * The CASH_REGISTER account page: the day's register from the server (figures, expenses, wallet
  * moves), adding and deleting an expense, the two withdrawal fees, and closing or reopening the day.
  * The typed amount goes through amountToCollect: blank, zero or non-numeric input is refused here.
+ * The two fees go through parseRate: one that is blank or not a number is marked and nothing is sent.
  */
 package com.example.ui.screens.courier
 
@@ -64,6 +65,10 @@
     // each time.
     val feeLiq = remember { mutableStateOf("") }
     val feeWal = remember { mutableStateOf("") }
+    // One flag per fee, assigned on every Save: true when that fee does not parse. Typing in a
+    // field clears only its own flag.
+    val feeLiqError = remember { mutableStateOf(false) }
+    val feeWalError = remember { mutableStateOf(false) }
     // Keyed on phone: it loads once on entry and again whenever the phone changes.
     LaunchedEffect(phone) { reload(scope, phone, loading, err, cr) }
 
@@ -145,15 +150,29 @@
                 enabled = !busy.value, modifier = Modifier.fillMaxWidth().testTag("expense_add"),
             ) { Text(tr(lang, "Add the expense", "Ajouter la dépense", "إضافة المصروف")) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                RateField(feeLiq, tr(lang, "Cash fee", "Frais liquide", "رسوم النقد"), Modifier.weight(1f))
-                RateField(feeWal, tr(lang, "Wallet fee", "Frais portefeuille", "رسوم المحفظة"), Modifier.weight(1f))
-                // A comma becomes a dot, so "1,5" parses as 1.5. If either field fails to parse,
-                // the tap does nothing and no error is shown.
-                OutlinedButton(onClick = {
-                    val fl = feeLiq.value.replace(',', '.').toDoubleOrNull()
-                    val rm = feeWal.value.replace(',', '.').toDoubleOrNull()
-                    if (fl != null && rm != null) scope.launch { updateCashRegisterRates(phone, fl, rm, cr) }
-                }) { Text(tr(lang, "Save", "Enregistrer", "حفظ")) }
+                RateField(
+                    feeLiq, feeLiqError, tr(lang, "Cash fee", "Frais liquide", "رسوم النقد"),
+                    Modifier.weight(1f).testTag("fee_cash"),
+                )
+                RateField(
+                    feeWal, feeWalError, tr(lang, "Wallet fee", "Frais portefeuille", "رسوم المحفظة"),
+                    Modifier.weight(1f).testTag("fee_wallet"),
+                )
+                // Both fees are sent together. If either fails to parse, no request is made and
+                // the field at fault is marked.
+                OutlinedButton(
+                    onClick = {
+                        val fl = parseRate(feeLiq.value)
+                        val rm = parseRate(feeWal.value)
+                        feeLiqError.value = fl == null
+                        feeWalError.value = rm == null
+                        if (fl != null && rm != null) scope.launch { updateCashRegisterRates(phone, fl, rm, cr) }
+                    },
+                    modifier = Modifier.testTag("fee_save"),
+                ) { Text(tr(lang, "Save", "Enregistrer", "حفظ")) }
+            }
+            if (feeLiqError.value || feeWalError.value) {
+                Text(tr(lang, "Enter both fees as numbers.", "Saisissez les deux frais en chiffres.", "أدخل قيمتي الرسوم بالأرقام."), color = Compos.Bad, modifier = Modifier.testTag("fee_error"))
             }
         }
         // Each wallet move's time is cut to its first 16 characters, and a 'T' becomes a space. An
@@ -186,11 +205,15 @@
 }
 
 /**
- * A single-line field bound directly to the given state; the fee row uses it for the two fees.
+ * A single-line field bound directly to the given state; the fee row uses it for the two fees. It is
+ * drawn as refused while the error state is true, and any keystroke in it clears that state.
  */
 @Composable
-private fun RateField(state: MutableState<String>, label: String, modifier: Modifier) {
-    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true, modifier = modifier)
+private fun RateField(state: MutableState<String>, error: MutableState<Boolean>, label: String, modifier: Modifier) {
+    OutlinedTextField(
+        state.value, { state.value = it; error.value = false }, label = { Text(label) },
+        isError = error.value, singleLine = true, modifier = modifier,
+    )
 }
 
 /**
@@ -199,3 +222,9 @@
  */
 private fun tr(lang: String, en: String, fr: String, ar: String): String =
     when (lang) { "fr" -> fr; "ar" -> ar; else -> en }
+
+/**
+ * The typed fee as a number, or null when it is blank or not one. A comma becomes a dot, so "1,5"
+ * parses as 1.5. Zero is accepted.
+ */
+private fun parseRate(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
